The file popup decides by itself that the second row of its list is the one that closes it. The screen supplies the rows, yet it has no say in this: with two options and cancel last, a tap on cancel is handed to the screen while a tap on the second option silently closes the popup. Let the screen choose which row closes the popup, or say that none does so that every row is reported to it. Screens that choose nothing must keep today's behaviour, with the second row closing the popup.

The popup takes its rows as a list of strings from whoever opens it, but the meaning of one of those rows is fixed inside the click handler. The test there is position==1: if it holds, popDialog is dismissed and the tap goes no further, otherwise the position goes to the listener set through setOnItemClickListener. The strings themselves play no part in the decision. The popup is therefore only right for lists that happen to carry their cancel entry second.

Take a list of photo, file, cancel. Today a tap on photo gives position 0 and is forwarded, a tap on file gives position 1 and just closes the popup, and a tap on cancel gives position 2 and is forwarded. The file option can never be acted on, and nothing tells the screen that it was tapped. If the screen can name 2 as the closing row, position 2 dismisses and positions 0 and 1 both reach the listener, which is what the list says on its face.

The smallest thing that solves this is an int field holding the closing position, compared in the handler in place of the literal. It starts at 1, so a screen that never touches it gets the same answer for every tap as now: 1 closes, everything else is forwarded. I give the starting value a private constant, because a bare 1 is what made the present rule easy to miss.

There is also the case of a list with no cancel entry at all, say just photo and file, where an outside tap is enough to leave. No row should close the popup by itself then. A public constant NO_CLOSE_POSITION with the value -1 covers that, since the rows of the list count from 0 and no row compares equal to it. With it set, taps at 0 and 1 both go to the listener. I prefer this to a separate on/off flag, which would leave two settings that can contradict each other.

I considered passing the position to the constructor instead. The class comment says the constructor builds popDialog at once, so an extra argument would work, but it would mean a second constructor for a single optional value, and the class already has a setter for its other option, the listener. A setter called setClosePosition fits beside that one. Guessing the closing row from its text, or always taking the last row, would be worse: the first ties behaviour to wording, and the second changes what existing screens get for a three-entry list.

Timing matters here. The existing caller in ConversationExtension shows the popup first and only then sets its listener, so a new setter is likely to be called in the same order. The handler must read the field when a tap arrives and not copy it while the popup is being built. Because the anonymous handler refers to the field of the enclosing object, a value set after construction, or even after showing, counts from the next tap onwards. The field's initial value is in place before the constructor body runs, so the default is safe as well.

A position past the end of the list needs no special treatment: nothing matches it and every row is forwarded, just as with NO_CLOSE_POSITION. I leave it unchecked and say so in the setter's comment. The requirement that a listener be set before a row is tapped stays, and it weighs a little more when no row closes, because then each tap depends on it. Three comments speak of position 1 as a fixed rule, in the class description, at the dismiss listener and in the handler, and all of them have to speak of the closing row instead.

A test should pin down the default first: with three entries and no choice made, 0 and 2 reach the listener and 1 only dismisses. Then, with 2 chosen after the popup is shown, 0 and 1 reach the listener and 2 dismisses without a callback. Finally, with NO_CLOSE_POSITION, all three positions are forwarded and the popup stays open until the screen closes it.

@@ -2,8 +2,9 @@
  * Builds the same dimming popup as PopDialog, but from the file layout, with a list of string rows
  * whose taps are routed by position. The constructor captures the activity window and its
  * attributes and builds popDialog at once. showAtLocation dims the window to alpha 0.5, and the
- * dismiss listener restores alpha 1. Only the list gets a click handler here: position 1 closes
- * the popup, and every other position goes to the listener set through setOnItemClickListener.
+ * dismiss listener restores alpha 1. Only the list gets a click handler here: one row closes the
+ * popup, and every other position goes to the listener set through setOnItemClickListener. The
+ * closing row is position 1 unless setClosePosition names another one or NO_CLOSE_POSITION.
  */
 package com.milelix.junbanpt.im.conversation.util;
 
@@ -30,6 +31,17 @@
 
 public class PopFileDialog extends PopupWindow {
 
+    /**
+     * Value for setClosePosition when no row closes the popup and every tap goes to the listener.
+     */
+    public static final int NO_CLOSE_POSITION = -1;
+
+    // The closing row for callers that never call setClosePosition.
+    private static final int DEFAULT_CLOSE_POSITION = 1;
+
+    // Read at the time of each tap, so it can still be changed while the popup is open.
+    private int closePosition = DEFAULT_CLOSE_POSITION;
+
     private PopupWindow popDialog;
     protected Context context;
     private RecyclerView recyclerView;
@@ -51,12 +63,24 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    /**
+     * Chooses the row that only closes the popup and is not reported to the listener. May be
+     * called before or after showAtLocation and counts from the next tap on.
+     *
+     * @param closePosition position of the row in the list, counted from 0, or NO_CLOSE_POSITION.
+     *                      A position past the end of the list matches no row, so every tap is
+     *                      reported.
+     */
+    public void setClosePosition(int closePosition) {
+        this.closePosition = closePosition;
+    }
+
     private void showPopupWindow(Context context, List<String> list) {
         View contentView = LayoutInflater.from(context).inflate(R.layout.layout_pop_dialog_file, null);
         popDialog = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popDialog.setContentView(contentView);
-        // Any dismissal of popDialog, including an outside tap or a tap at position 1, returns the
-        // activity window to full alpha.
+        // Any dismissal of popDialog, including an outside tap or a tap on the closing row, returns
+        // the activity window to full alpha.
         popDialog.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -80,9 +104,10 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Position 1 is handled here and never reaches the listener: with three entries,
-                // taps at 0 and 2 are forwarded, and a tap at 1 only closes the popup.
-                if(position==1){
+                // The closing row is handled here and never reaches the listener: with three
+                // entries and the default of 1, taps at 0 and 2 are forwarded, and a tap at 1 only
+                // closes the popup. With NO_CLOSE_POSITION all three are forwarded.
+                if(position==closePosition){
                     popDialog.dismiss();
                 }else{
                     // The listener is called without a check, so it must be set before the list is
